The planning tests check that an untouched intervention missing from the server's planning is deleted only after a complete merge. They never check the other half of that rule. An intervention that is modified and validated, waiting to be sent, must survive every merge even when the planning does not list it. Nothing pins this down, including right after a failed send, when the row is exactly such an orphan. I want cases that show these rows stay listed, stored and ready to send across the first merge and later refreshes, alongside an untouched row that does get pruned.

The helper storeUnknown writes an intervention of technician 1 on 2024-06-03 that the stub planning does not contain. Its comment describes the two shapes it can produce. With true it gives a row waiting to be sent, both modified and validated. With false it gives an untouched row that "a complete merge may delete". The prune test, missingInterventionsArePrunedOnlyAfterAFullInsert, exercises only the false shape. It stores 998, blocks the insert of technician 3 so the first merge is partial, checks that 998 survives that merge, then drops the trigger and waits until only 101, 102 and 103 remain. That covers "do not prune after a partial merge" and "do prune after a complete one".

The true shape appears only in failedPictureUploadKeepsTheInterventionForALaterSend. There, 997 is stored validated, a picture is attached, and sendValidatedInterventions is expected to fail. The test then checks the toast, the picture file, the stored path and the two flags. It never looks at the day's planning afterwards. So no test shows what a merge does to a row that is absent from the planning but waiting to be sent.

That gap matters because the prune rule and the send rule meet exactly there. A validated row the server does not know is the typical leftover of a failed send. If a complete merge treated it like 998, the local work and the link to its pictures would be gone before the retry that the failed-upload test promises. The view model code that decides what to prune sits elsewhere, and it probably skips modified or validated rows, judging by how the first test describes validated rows being left alone. Nothing in this file asserts that for a row missing from the planning, though.

I want two things covered. First, a fresh test stores 996 with true and 998 with false side by side, so one complete merge has to treat them differently. Second, the failed-upload test continues past the failure. It observes the day, lets a merge and a refresh run, and checks that 997, its picture and its flags are all still there.

For the new test, the first observation of 2024-06-03 triggers a merge with no trigger installed, so it is complete. Under that merge, the wanted end state of the observed list is exactly 96, no, exactly the ids 101, 102, 103 and 996. waitForIds compares the sorted ids with what is passed, so any extra or missing id keeps the wait going. If 998 were kept, the list would be 101, 102, 103, 996, 998 and the wait would not finish. If 996 were wrongly pruned, it would be 101, 102, 103 and the wait would not finish either. The wait cannot succeed early, because 101 to 103 appear only once the planning has been written. After it, I check that 998 is really gone from the database, through getInterventionEntityByIdSync returning null, and that 996 is still modified and validated.

One merge is not the whole story, because refreshCurrentInterventions runs again later with the rows already in place. To know when that refresh has been written, I reuse the signal from the first test. I edit 102 to an unvalidated 15:45 and wait for the list to show it. Then I refresh and wait for the planning's 14:00. Only then do I check that the ids are still exactly 101, 102, 103 and 996, and that 996 is still waiting to be sent. I also give the looper some time before that last check, in case the prune runs after the rows are rewritten. Without this, a check placed right after refreshCurrentInterventions could pass on the old list before the refresh had done anything.

That extra time is the loop the prune test already has: twenty rounds of idling the main looper and sleeping 25 milliseconds. The new cases need the same wait twice more. Copying the loop three times invites the copies to drift, so I move it into a small static helper, settle. The prune test then calls that helper where the loop used to be, under the same comment. The wait itself does not change, still twenty rounds of 25 milliseconds, so that test checks exactly what it checked before.

Checking that a row is waiting to be sent also repeats. The failed-upload test currently reads 997 and asserts isModified() && isValidated(), and the new cases need the same check for 996 and again for 997 after the refresh. I add a helper, assertWaitingToBeSent. It reads the row through onDb, asserts it is not null, asserts both flags, and returns the entity. The old two lines in the failed-upload test become a call to it. That tightens rather than loosens the check: a missing row used to fail with a NullPointerException on the flag check and now fails with a plain assertion, and the flag condition is the same.

In the failed-upload test, the view model is created inline today and thrown away after sendValidatedInterventions. I keep it in a local variable, viewModel, so the same instance that failed the send is the one that then observes and refreshes the day. That is closer to how the screen probably uses it, with one view model living across the send and the following refreshes. The observation of 2024-06-03 brings a first complete merge, and I wait for 101, 102, 103 and 997. Then refreshCurrentInterventions, settle, and the same ids again. After that, the row is still validated in the list, assertWaitingToBeSent passes for 997, the picture file still exists, and the box holds exactly one media whose path is not null. The existing comment that says everything is kept on failure stays true and now covers the later refresh as well.

For the media count I use box.getAll().size(), since getAll is what the test already calls on the box, and I check the path again as the existing assertion does. Comparing the count with 1 relies on the box starting empty, since only the Room tables are emptied before each test and the box is not among them, and this test puts exactly one picture into the box. That assumes the box belongs to the same _app the picture helper used, which it does here because nothing switches _app in this test.

Two comments need updating. The class comment lists what the tests cover, and it should now say that rows waiting to be sent are never pruned and that a failed send keeps its data across a later refresh. The comment inside storeUnknown says only that false gives a prunable row. It should also say that true gives a row every merge has to keep, however complete, since the new tests now rest on that promise.

Edge cases I considered: the new test edits 102 to unvalidated only to get a visible refresh signal. The first test already shows that such a row takes the planning's values, so 14:00 is a dependable marker. I do not edit 996 itself, because the point is that an untouched validated orphan survives. In the failed-upload test I do not wait on a start-hour change after the refresh, because 997 has no planning counterpart to rewrite. settle followed by the exact id comparison is the best available signal there, and a wrong prune would make waitForIds time out rather than pass.

Nothing outside this test class changes. No production code is touched, existing assertions all remain, and the only rewritten assertion is strictly stronger.

@@ -4,8 +4,9 @@
  * and technician 1 is made current. The view model then fetches the server's planning for a day,
  * writes it into the stored interventions, and the tests watch the result through LiveData. The
  * tests cover how a refresh treats locally modified and validated rows, when rows missing from the
- * planning are deleted, and how sending validated interventions uploads pictures, a report and a
- * follow-up, or keeps everything when an upload fails.
+ * planning are deleted and that rows waiting to be sent never are, and how sending validated
+ * interventions uploads pictures, a report and a follow-up, or keeps everything when an upload
+ * fails, even across a later refresh.
  */
 package com.evrafen.rainbow.viewmodels;
 
@@ -118,8 +119,8 @@
         unknown.setStartDate("2024-06-03");
         unknown.setState(InterventionEntity.InterventionState.PLANNED);
         unknown.setDocToSign(new ArrayList<>());
-        // true gives a row waiting to be sent, both modified and validated; false gives an
-        // untouched row that a complete merge may delete.
+        // true gives a row waiting to be sent, both modified and validated, which every merge must
+        // keep however complete; false gives an untouched row that a complete merge may delete.
         unknown.setIsModified(validated);
         unknown.setIsValidated(validated);
         return onDb(() -> _dao.insertIntervention(unknown));
@@ -161,6 +162,25 @@
             entity.setStartHour(startHour);
             return _dao.updateIntervention(entity);
         });
+    }
+
+    /**
+     * Asserts that the stored row is still there, modified and validated, so the next send picks
+     * it up, and returns it.
+     */
+    private InterventionEntity assertWaitingToBeSent(int id) throws Exception {
+        InterventionEntity kept = onDb(() -> _dao.getInterventionEntityByIdSync(id));
+        assertNotNull(kept);
+        assertTrue(kept.isModified() && kept.isValidated());
+        return kept;
+    }
+
+    /** Runs the main looper for a while so that a wrong prune or rewrite has time to happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -204,10 +224,7 @@
         // delete it.
         waitForIds(shown, 101, 102, 103, 998);
         // Give a wrong prune the time to happen.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        settle();
         assertNotNull(onDb(() -> _dao.getInterventionEntityByIdSync(998)));
 
         onDb(() -> { _db.getOpenHelper().getWritableDatabase().execSQL("DROP TRIGGER refuse_technician"); return null; });
@@ -215,6 +232,30 @@
         // three planning ids remain.
         viewModel.refreshCurrentInterventions();
         waitForIds(shown, 101, 102, 103);
+    }
+
+    @Test
+    public void interventionsWaitingToBeSentSurviveACompleteMerge() throws Exception {
+        // Neither 996 nor 998 is in the planning; 996 waits to be sent, 998 is untouched.
+        storeUnknown(996, true);
+        storeUnknown(998, false);
+        InterventionsViewModel viewModel = new InterventionsViewModel(_app);
+        AtomicReference<List<Intervention>> shown = observe(viewModel, "2024-06-03");
+        // The first merge is complete, so 998 goes while 996 stays next to the planning ids.
+        waitForIds(shown, 101, 102, 103, 996);
+        assertNull(onDb(() -> _dao.getInterventionEntityByIdSync(998)));
+        assertTrue(find(shown, 996).isValidated());
+        assertWaitingToBeSent(996);
+
+        // A later refresh is complete too; 102 going back to the planning's 14:00 shows when it
+        // has been written.
+        edit(102, false, "15:45");
+        StubServer.waitFor(() -> "15:45".equals(find(shown, 102).getStartHour()));
+        viewModel.refreshCurrentInterventions();
+        StubServer.waitFor(() -> "14:00".equals(find(shown, 102).getStartHour()));
+        settle();
+        waitForIds(shown, 101, 102, 103, 996);
+        assertWaitingToBeSent(996);
     }
 
     private static byte[] download(String url) throws Exception {
@@ -347,7 +388,8 @@
 
         AtomicReference<Boolean> result = new AtomicReference<>();
         // The callback receives the overall result, so result stays null until the send ends.
-        new InterventionsViewModel(_app).sendValidatedInterventions(result::set);
+        InterventionsViewModel viewModel = new InterventionsViewModel(_app);
+        viewModel.sendValidatedInterventions(result::set);
         StubServer.waitFor(() -> result.get() != null);
 
         assertFalse(result.get());
@@ -356,7 +398,19 @@
         // all kept, so a later send can retry.
         assertTrue(new File(media.getPath()).exists());
         assertNotNull(box.getAll().get(0).getPath());
-        InterventionEntity kept = onDb(() -> _dao.getInterventionEntityByIdSync(997));
-        assertTrue(kept.isModified() && kept.isValidated());
+        assertWaitingToBeSent(997);
+
+        // The day's planning is then merged and refreshed: 997 is missing from it but waits to be
+        // sent, so it stays listed and keeps its picture and flags.
+        AtomicReference<List<Intervention>> shown = observe(viewModel, "2024-06-03");
+        waitForIds(shown, 101, 102, 103, 997);
+        viewModel.refreshCurrentInterventions();
+        settle();
+        waitForIds(shown, 101, 102, 103, 997);
+        assertTrue(find(shown, 997).isValidated());
+        assertWaitingToBeSent(997);
+        assertTrue(new File(media.getPath()).exists());
+        assertEquals(1, box.getAll().size());
+        assertNotNull(box.getAll().get(0).getPath());
     }
 }
